At startup the main screen can jump straight to the rooms view as part of loading its state. Only pending notification data can hold that back, and not in every case. A caller that wants to show something else first, such as an onboarding screen, cannot load the state without the rooms view opening and the profile loading along with it.

Let such a caller take over at the moment the rooms view is due, so that it can open the view later or not at all. The rest of the startup work should still run. Callers that do not ask for this must see no change.

roomsStateUpdater does two jobs in one pass. It loads the startup state, meaning the subscriptions, the flags, the rooms through refresh() and the classes through classesRepository.loadClass(null). It also navigates, because setRoomsView(true) followed by loadProfile() sits inside the same branches. The function takes no arguments, so a caller gets both jobs or neither.

The pair setRoomsView(true) and loadProfile() stands in four places, and the conditions around them differ. With rooms enabled and no notification content, the view opens if isLoggedIn and hasSection are true. In the branch where authRepository reports a logged-in user, hasSection must be true and pendingTimestamp must count as zero. In the logged-out branch the same check applies when hasRooms is true, but when hasRooms is false the view opens with no further check. A caller therefore cannot reliably hold the view back by setting notification fields, and using those fields for that purpose would be a misuse anyway.

The simplest option would be a Boolean that suppresses the view. Its weakness is that the caller would not learn whether the view was due, and would have to rebuild the conditions of all four places to find out. The KDoc says the subscriptions are loaded once, so calling the function again later probably does not repeat the decision either. Returning a result would tell the caller, but it would change the return type of a function that other code probably calls already. I prefer an optional callback, onRoomsViewDue, which both holds the view back and reports that it was due. One nullable parameter also avoids contradictory combinations, such as a callback passed together with a flag that says to open the view.

The profile load belongs with the view. Every place that opens the view loads the profile directly afterwards, and none of these four places loads it alone. When the callback is supplied, I therefore skip both calls. A caller that decides to open the rooms later makes the same two calls itself. Loading the profile anyway would do work for a view that may never appear.

Because the choice between opening and handing over is the same in all four places, I put it in one private helper, openRoomsOrDefer, and let each branch call it. The conditions around the calls stay exactly where they are, since they express when the view is due and that question is not changing. The helper is a suspend function because loadProfile() is called from a suspend function today and may itself suspend. The callback is a plain function, which is enough for recording a decision or setting some state.

Take hasRooms, isLoggedIn and hasSection all true, with notificationContent and notificationContentType empty. Today the function calls refresh(), then setRoomsView(true), then loadProfile(). Without an argument it still makes those three calls in that order. With a callback it calls refresh() and then onRoomsViewDue(), and it touches neither the view nor the profile.

Now take hasRooms false, isLoggedIn true, a logged-out auth state and a pendingTimestamp of 1700000000000. The present code reaches the inner else and opens the rooms view in spite of the pending value. With a callback, onRoomsViewDue() runs there instead, once. Without one, the view opens as before. Whether that inner else ought to check pendingTimestamp is a separate question, and I leave its behaviour alone.

The timing of the callback matters. In the logged-in branch it runs after the classes have been collected and after the optional refresh() call, so the caller is told only once those steps are done. In the logged-out branch it runs before the logout2 step, which the comment there places after the view decision, so that order holds. The four places lie in mutually exclusive paths, so a single call invokes the callback at most once. The Failure branch only posts failed_login_initialization and never invokes it, which the KDoc should state so that nobody waits for a signal that does not come.

Defaulting the parameter to null keeps existing calls with no arguments compiling in source and behaving as they do now. Tests should cover each of the four places twice. Without a callback, setRoomsView(true) and loadProfile() are called. With one, the callback fires exactly once and neither of those calls happens. Two further cases are worth pinning down: hasSection false in the first branch, where the callback must stay silent although refresh() runs, and a failed subscription load, where only the message is posted.

@@ -14,8 +14,15 @@
  * Loads the subscriptions once, stores the feature flags in the UI state and then
  * decides whether to refresh, refresh the classes, open the rooms view or call the
  * auth repository.
+ *
+ * @param onRoomsViewDue when given, it is called at the point where the rooms view would
+ * otherwise open; the view is then not opened and the profile is not loaded. Everything else
+ * runs as usual. It is called at most once per call, and not at all when the rooms view is
+ * not due or the subscriptions fail to load.
  */
-suspend fun MainViewModel.roomsStateUpdater() {
+suspend fun MainViewModel.roomsStateUpdater(
+    onRoomsViewDue: (() -> Unit)? = null
+) {
     when (val result = this.getSubscriptionsUseCase.getSubscriptions()) {
         is Success -> {
             val session = result.data
@@ -36,8 +43,7 @@
                 if (uiState.value.hasRooms && notificationContent.isEmpty() && notificationContentType.isEmpty()) {
                     refresh()
                     if (uiState.value.isLoggedIn && uiState.value.hasSection) {
-                        setRoomsView(true)
-                        loadProfile()
+                        openRoomsOrDefer(onRoomsViewDue)
                     }
                 } else if (uiState.value.isLoggedIn && authRepository.loggedInState.value.result.data.orFalse()) {
                     classesRepository.loadClass(null).collect()
@@ -45,19 +51,16 @@
                     // The rooms view opens only when no notification's school is pending,
                     // so a pending notification is not overridden.
                     if (uiState.value.hasSection && CollectionUtils.orZero(pendingTimestamp) == 0L) {
-                        setRoomsView(true)
-                        loadProfile()
+                        openRoomsOrDefer(onRoomsViewDue)
                     }
                 } else if (uiState.value.isLoggedIn && !authRepository.loggedInState.value.result.data.orFalse()) {
                     if (uiState.value.hasRooms) {
                         refresh()
                         if (uiState.value.hasSection && CollectionUtils.orZero(pendingTimestamp) == 0L) {
-                            setRoomsView(true)
-                            loadProfile()
+                            openRoomsOrDefer(onRoomsViewDue)
                         }
                     } else {
-                        setRoomsView(true)
-                        loadProfile()
+                        openRoomsOrDefer(onRoomsViewDue)
                     }
                     // logout2 runs only when no notification's school is pending,
                     // after the view decision above.
@@ -75,3 +78,18 @@
         }
     }
 }
+
+/**
+ * Opens the rooms view and loads the profile that goes with it. When the caller has supplied
+ * [onRoomsViewDue], only that is called, and the caller decides whether and when to open
+ * the view.
+ */
+private suspend fun MainViewModel.openRoomsOrDefer(onRoomsViewDue: (() -> Unit)?) {
+    if (onRoomsViewDue != null) {
+        // The profile is only needed together with the view, so it is left to the caller too.
+        onRoomsViewDue()
+    } else {
+        setRoomsView(true)
+        loadProfile()
+    }
+}
